The fascicle list only merges entries that sit next to each other, so when the source data interleaves fascicles (A, A, B, A), the same fascicle appears as several separate blocks. That reads like duplicated headings. Screens that show such records need a way to ask for one block per fascicle, holding every entry of that fascicle in its original order. They also need to switch this on or off after the list is shown. The current behaviour must stay the default, so screens that do not ask for the new grouping see exactly what they see today.

Today the fragment has one way to turn the flat list of FascicleEntry objects into FascicleGroup objects, groupByFascicle. It walks the source once and keeps a current group. It starts a new group whenever an entry's fascicle differs from the current group's fascicle, and it closes the last run after the loop. Only adjacent runs are merged. The method's own comment says so: for fascicles A, A, B, A it produces three groups, A with two items, B with one and A with one. showFascicles always calls this method and passes the result straight to the adapter.

That is a reasonable default when the data arrives sorted by fascicle. Nothing in the fragment can group it any other way, though. When entries of one fascicle are scattered, the user sees the same fascicle heading twice or more, each time with part of its items. The fragment's job is to show a record's entries grouped by fascicle, so full grouping belongs here and not in each screen that feeds it.

I want an option rather than a replacement. One caller creates the fragment with newInstance() and then calls showFascicles(entries). That path must keep producing adjacent-run groups. Adjacency may carry meaning for some records, and changing the default would silently change what existing screens show.

The option fits best in the fragment's arguments bundle. newInstance() already creates a Bundle and hands it to setArguments, so the bundle is the natural carrier for a creation-time flag. It also survives fragment recreation without any extra save-state code. I add newInstance(boolean mergeByFascicle), which puts the flag under a private key. The no-argument newInstance() delegates to it with false. The only visible difference for the existing caller is that its bundle now holds an explicit false where it held nothing, and reading a missing boolean would have given false anyway.

I read the flag lazily through a small helper that checks getArguments() for null and then reads the boolean with a false default. I do not copy it into a field during onCreate. The existing caller invokes showFascicles directly on the object returned from newInstance, so the grouping decision should not depend on which lifecycle callbacks have already run. The arguments are available as soon as newInstance returns.

The merging itself lives in a second private method next to groupByFascicle, named mergeByFascicle. For each entry it searches the groups built so far for one whose fascicle equals the entry's fascicle. The comparison uses the same entry.getFascicle().equals(group.getFascicle()) direction as the existing method, so both modes share one notion of "same fascicle". If no group matches, it creates a FascicleGroup, sets its fascicle, and appends a fresh item list at the same index. The entry then becomes a FascicleGroup.FascicleItem built from getLabel() and getValue(), exactly as in groupByFascicle. It goes into that group's item list. After the loop every group receives its item list through setItems.

I considered a LinkedHashMap keyed by fascicle. It would keep first-appearance order and avoid the linear search. However, the fragment only ever passes getFascicle() into setFascicle and equals, and I do not want the map's key type to depend on a declared return type I would be guessing at. Two parallel lists indexed together need no assumption beyond equals. The number of distinct fascicles in one record is small, so the quadratic search costs nothing noticeable.

Order matters in this method. Groups appear in the order their fascicle first occurs in the source. Within a group, items keep the source order. For fascicles A, A, B, A with labels a1, a2, b1, a3, the present lines give three groups: A with a1 and a2, B with b1, and A with a3. The new merged mode gives two groups: A with a1, a2 and a3, then B with b1. For A, B, C, where nothing repeats, both modes give the same three single-item groups.

The empty list is an edge case. groupByFascicle reads source.get(0) before looping, so an empty source throws IndexOutOfBoundsException. Its comment documents this, and I leave it as it is, because the default path must behave as today. mergeByFascicle has no such requirement: an empty source simply yields an empty list, and the adapter receives no groups. A one-entry list gives exactly one group in both modes.

The user story also asks to switch the grouping after the list is already showing. For that, showFascicles remembers the entries it last displayed in a field, lastEntries. I add a public setMergeByFascicle(boolean). It writes the flag into the existing arguments bundle. If entries have been shown and the adapter exists, it calls showFascicles again with the remembered entries, which regroups them and rebinds the adapter. The adapter check keeps the re-render out of the window before onCreateView, when the adapter does not exist yet. Calling the setter early therefore only records the preference.

In showFascicles I assign lastEntries only after the grouping has succeeded. If the default mode throws on an empty list, the fragment keeps remembering the last list it actually displayed and not one it failed on. Re-running showFascicles reassigns the layout manager and adapter, as it does on every call today, so the re-render path adds no new way of touching the RecyclerView.

If getArguments() were null, which cannot happen for fragments built through either newInstance, the setter cannot store the flag. The helper then reports false, and the fragment stays on adjacent grouping instead of failing. Writing into the bundle returned by getArguments() instead of calling setArguments again also avoids the restriction on replacing arguments once the fragment's state is saved.

Three comments need attention. The header comment names groupByFascicle as the only conversion, so it must mention the option and the second grouping. The comment inside groupByFascicle about adjacent runs stays true of that method, but it should point to the alternative so a reader does not think adjacency is the only behaviour. The new method carries its own comment with the A, A, B, A example and the empty-list case, matching the style of the existing one.

A test should pin down several things. With the default factory, A, A, B, A still produces three groups with two, one and one items. With newInstance(true) the same input produces two groups, A first with three items in source order, then B with one. An empty list in merged mode yields zero groups and no exception. Calling setMergeByFascicle(true) after showFascicles regroups the remembered entries without the caller passing them again.

@@ -3,7 +3,9 @@
  * links to a RecordNavigator parent fragment. onAttach takes the parent as navigator. onCreateView
  * inflates the same layout as the descendant list, binds recycleFascicle and builds the fascicle
  * adapter through RecordAdapterFactory. showFascicles turns the flat entries into FascicleGroup
- * objects with groupByFascicle before handing them to the adapter. It must follow onCreateView,
+ * objects before handing them to the adapter: by default groupByFascicle merges only adjacent
+ * entries, and when the merge option is on (newInstance(true) or setMergeByFascicle(true))
+ * mergeByFascicle collects every entry of a fascicle into one group. It must follow onCreateView,
  * because the adapter and the list are created there.
  */
 package velvitro.reader.record.view;
@@ -35,6 +37,11 @@
 
 public class PhysicalFascicleFragment extends BaseFragment implements PhysicalView {
 
+    private static final String ARG_MERGE_BY_FASCICLE = "merge_by_fascicle";
+
+    // Entries last shown by showFascicles, kept so that changing the grouping can redraw them.
+    private List<FascicleEntry> lastEntries;
+
     private PhysicalFascicleRecyclerAdapter adapter;
     private RecordAdapterFactory adapterFactory;
 
@@ -44,7 +51,17 @@
     RecyclerView recycleFascicle;
 
     public static PhysicalFascicleFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param mergeByFascicle when true, every entry of a fascicle is shown in a single group,
+     *                        wherever it appears in the source; when false, only adjacent entries
+     *                        of the same fascicle are grouped together.
+     */
+    public static PhysicalFascicleFragment newInstance(boolean mergeByFascicle) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_MERGE_BY_FASCICLE, mergeByFascicle);
         PhysicalFascicleFragment fragment = new PhysicalFascicleFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,7 +72,7 @@
         // Requires a non-empty source, because the first group takes its fascicle from
         // source.get(0) and an empty list throws IndexOutOfBoundsException. For fascicles A, A, B,
         // A the loop yields three groups: A with two items, B with one and A with one, since only
-        // adjacent runs are merged.
+        // adjacent runs are merged. mergeByFascicle is used instead when the merge option is on.
         List<FascicleGroup> listFascicles = new ArrayList<>();
 
         List<FascicleGroup.FascicleItem> items = new ArrayList<>();
@@ -82,8 +99,41 @@
         return listFascicles;
     }
 
+    // Collects every entry of the same fascicle into one group, wherever it appears in the source.
+    private List<FascicleGroup> mergeByFascicle(List<FascicleEntry> source) {
+        // Groups keep the order in which their fascicle first appears, and items keep the order of
+        // the source. For fascicles A, A, B, A this yields two groups: A with three items and B
+        // with one. An empty source yields an empty list.
+        List<FascicleGroup> listFascicles = new ArrayList<>();
+        List<List<FascicleGroup.FascicleItem>> itemLists = new ArrayList<>();
+        for (FascicleEntry entry : source) {
+            int index = -1;
+            for (int i = 0; i < listFascicles.size(); i++) {
+                if (entry.getFascicle().equals(listFascicles.get(i).getFascicle())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                FascicleGroup group = new FascicleGroup();
+                group.setFascicle(entry.getFascicle());
+                listFascicles.add(group);
+                itemLists.add(new ArrayList<>());
+                index = listFascicles.size() - 1;
+            }
+            itemLists.get(index).add(new FascicleGroup.FascicleItem(entry.getLabel(), entry.getValue()));
+        }
+        for (int i = 0; i < listFascicles.size(); i++) {
+            listFascicles.get(i).setItems(itemLists.get(i));
+        }
+        return listFascicles;
+    }
+
     public void showFascicles(List<FascicleEntry> item) {
-        List<FascicleGroup> fascicleItem = groupByFascicle(item);
+        List<FascicleGroup> fascicleItem = isMergeByFascicle()
+                ? mergeByFascicle(item)
+                : groupByFascicle(item);
+        lastEntries = item;
         adapter.setItems(fascicleItem);
         recycleFascicle.setVisibility(View.VISIBLE);
         recycleFascicle.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -94,6 +144,26 @@
     }
 
     /**
+     * Switches between grouping only adjacent entries and merging every entry of a fascicle into
+     * one group. If entries are already shown, they are regrouped and shown again; otherwise the
+     * choice applies to the next call of showFascicles.
+     */
+    public void setMergeByFascicle(boolean mergeByFascicle) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_MERGE_BY_FASCICLE, mergeByFascicle);
+        }
+        if (lastEntries != null && adapter != null) {
+            showFascicles(lastEntries);
+        }
+    }
+
+    private boolean isMergeByFascicle() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_MERGE_BY_FASCICLE, false);
+    }
+
+    /**
      * Only selection opens a link here; onLinkTapped below leaves taps unhandled.
      */
     @Override
